In the mix material list, once a user has picked as many gifts as the limit allows, the unpicked ones look exactly as they did before. Tapping one does nothing visible in its row, so the list gives no hint that the limit is reached. Please make the pictures of unpicked gifts look faded while the selection is full, with picked gifts at normal strength, and bring them back as soon as a slot is free. The list learns the limit from taps, so nothing should fade before the first one. Existing callers should keep working unchanged, and pictures should not be reloaded.

A row today has two looks, decided only by whether its id is in mSelectList: lwhc_quan_hover for a picked gift and lwhc_quan for any other. Both bind paths make that test for themselves, and neither considers how many gifts are picked. So a row that can still be picked and a row that would be refused are drawn the same way. The comment on updateSelect says what happens with max_select 3 and three picked: a fourth tap reports false and changes nothing. The rows themselves never tell the user why.

The adapter can't draw this today because it doesn't hold the limit. max_select arrives as an argument of updateSelect and is gone when that call returns, while binding happens later. I therefore need to remember the limit from the latest tap. Until a tap arrives I keep Int.MAX_VALUE, which means no row is treated as blocked while the limit is unknown. In practice that costs almost nothing, since a list can hardly be full before anyone has tapped it, except with a limit of zero.

The other option is a public property that the owner sets up front. RoomMixGiftDialog creates this adapter from a context alone, so such a property would do nothing until the dialog is changed too, and the limit would then live in two places that could disagree. Taking it from the tap keeps the updateSelect signature as it is and needs nothing from callers. The price is that a limit changed elsewhere between taps is only noticed at the next tap, which I find acceptable.

That case still needs care. Suppose four gifts are picked under a limit of 5 and the next tap, on an unpicked row, comes with a limit of 3. The tap is refused, and a refusal by itself refreshes nothing, so the rows would keep their old strength. I compare the incoming limit with the remembered one at the top of updateSelect, and when they differ I store it and call updateSelectStatus straight away. If the tap then also changes the selection, rows get a second "select" payload. That is harmless, because binding only sets a ring image and an alpha from the current state, and it happens only when the limit changes.

Every selection change already goes out as a "select" payload to every row, according to the comment at the top of the class, so no new notification is needed when the list becomes full or a slot frees up. What must change is what the payload does. Since ring and fading now both depend on the selection, I put them in one private function, bindSelectStatus, and call it from both bind paths. Adding a second condition to two separate copies would invite them to drift apart. The full bind must set the alpha too, because a recycled holder may still carry a faded picture from another row.

I fade the gift view and not the whole item root. RecyclerView's default item animator drives the alpha of the item view itself and can put it back to full strength, so a value set there could be lost. The picture inside the row is outside that mechanism, and leaving name, price and number at full strength keeps them readable. Both branches write an explicit value, 0.4f or 1f.

Take rows with ids a, b, c and d, a limit of 3, and a and b already picked. Tapping c gives three picks. Under the present code d shows lwhc_quan with its picture untouched, the same as before the tap. With the new code d still shows lwhc_quan, but its picture has alpha 0.4f, because 3 >= 3 and d is not picked; a, b and c stay at 1f. Tapping a again leaves two picks, 2 >= 3 is false, and both a and d are at 1f.

A test should pin down that nothing is faded before the first tap, that only unpicked rows fade at exactly the limit, and that removing one pick restores them all. It should also cover a refused tap that brings a lower limit, and a full bind on a holder that was faded before. The comments saying that the payload touches only the ring stop being true, so I correct them as well.

@@ -3,7 +3,8 @@
  * mSelectList and by picture in mSelectPicList, always added and removed together. Changes go
  * through updateSelect, removeSelect, clearSelect or repeatLastSelect. When the selection changes,
  * each ends in updateSelectStatus, which sends a "select" payload to every row so only the ring
- * image is rebound. saveLastSelect keeps a copy of the ids for a later repeatLastSelect, and
+ * image and the fading of the picture are rebound. Unpicked rows are faded while the selection is
+ * full. saveLastSelect keeps a copy of the ids for a later repeatLastSelect, and
  * selectString joins the current ids for a caller.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.adapter
@@ -41,6 +42,11 @@
      * survives a new item list.
      */
     private val mLastSelectList: MutableList<String> = ArrayList()
+    /**
+     * Limit passed with the latest tap, used to fade unpicked rows once it is reached. It is
+     * Int.MAX_VALUE until the first tap, so nothing is faded while the limit is unknown.
+     */
+    private var mMaxSelect: Int = Int.MAX_VALUE
 
 
     class ViewHolder(val binding: ItemMixGiftBinding) :
@@ -121,10 +127,16 @@
     /**
      * Toggles the row at position. A picked row is always unpicked and reports true. An unpicked
      * one is added only while fewer than max_select are picked: with max_select 3 and three
-     * picked, a fourth tap reports false and changes nothing. A successful pick plays a click
-     * sound when the tips setting is on.
+     * picked, a fourth tap reports false and leaves the selection as it is. A successful pick
+     * plays a click sound when the tips setting is on. The limit is remembered for the fading of
+     * unpicked rows.
      */
     fun updateSelect(position: Int, max_select: Int, l: (Boolean) -> Unit) {
+        // A refused tap refreshes nothing below, so a changed limit is shown from here.
+        if (mMaxSelect != max_select) {
+            mMaxSelect = max_select
+            updateSelectStatus()
+        }
         val item = mData[position].item.id
         val pic = mData[position].item.pic
         if (mSelectList.contains(item)) {
@@ -191,7 +203,7 @@
 
     /**
      * Uses a per-row payload instead of notifyDataSetChanged, so pictures are not reloaded and
-     * only the ring swaps.
+     * only the ring and the fading change.
      */
     private fun updateSelectStatus() {
         for (i in 0 until mData.size) {
@@ -211,8 +223,23 @@
 
 
     /**
-     * An empty payload list means a full bind. A "select" payload only swaps the ring, and any
-     * other payload is ignored.
+     * Everything in a row that depends on the selection: the ring image, and the picture, which is
+     * faded when the row is not picked and no further pick is allowed.
+     */
+    private fun bindSelectStatus(itemBinding: ItemMixGiftBinding, item: BagItemList.BagItem) {
+        val selected = mSelectList.contains(item.item.id)
+        if (selected) {
+            itemBinding.giftBg.setImageResource(R.drawable.lwhc_quan_hover)
+        } else {
+            itemBinding.giftBg.setImageResource(R.drawable.lwhc_quan)
+        }
+        val full = mSelectList.size >= mMaxSelect
+        itemBinding.gift.alpha = if (full && !selected) 0.4f else 1f
+    }
+
+    /**
+     * An empty payload list means a full bind. A "select" payload only updates the ring and the
+     * fading, and any other payload is ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -221,14 +248,7 @@
             payloads.forEach {
                 if (it is String) {
                     if (TextUtils.equals(it, "select")) {
-                        val itemBinding = holder.binding
-                        val id = mData[position].item.id
-                        if (mSelectList.contains(id)) {
-                            itemBinding.giftBg.setImageResource(R.drawable.lwhc_quan_hover)
-                        } else {
-                            itemBinding.giftBg.setImageResource(R.drawable.lwhc_quan)
-                        }
-
+                        bindSelectStatus(holder.binding, mData[position])
                     }
                 }
 
@@ -242,12 +262,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         val itemBinding = holder.binding
-        val id = mData[position].item.id
-        if (mSelectList.contains(id)) {
-            itemBinding.giftBg.setImageResource(R.drawable.lwhc_quan_hover)
-        } else {
-            itemBinding.giftBg.setImageResource(R.drawable.lwhc_quan)
-        }
+        bindSelectStatus(itemBinding, item)
         // 礼物的图片资源
         ImageUtil.loadImage(itemBinding.gift, item.item.pic)
         // 礼物名称
